The speed picker marks a row as selected only when the speed's value is exactly equal to the current playback speed. If the current speed comes from a calculation or a saved value that drifted by a rounding step, no row shows as selected, and the user cannot tell which speed is active. Callers should be able to give an allowed distance so that the nearest speed within it is highlighted. Existing callers must keep today's exact matching, and an invalid distance should be rejected when the row content is built.

Today each row takes the PlaybackSpeed at its index and computes `selected` as `playbackSpeed.getValue() == this.currentSpeed`. The comment above that line already admits it is an exact float comparison. That is fine when `currentSpeed` is copied straight from one of the list entries. It breaks when the value has been through arithmetic, a slider, or storage as text and comes back one representable step away. In that case every row gets `selected` false and the dialog shows no active speed. Nothing in the row renderer can recover from this, because the class only ever sees the raw float.

What I want is an optional tolerance, fixed when the renderer is built. It should default to the current behaviour. The class already takes all its configuration through the constructor and stores it in public final fields (`speeds`, `currentSpeed`, `onSpeedSelected`, `onDismiss`), so the natural shape is a fifth field, `selectionTolerance`, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `0.0f`, so anything that constructs it today compiles and behaves as before.

Widening `==` to a plain "within tolerance" check is not enough. With a tolerance like 0.1 and a list that contains both 1.2 and 1.25, a current speed near 1.25 would light up two rows. This renderer draws each row on its own, but it holds the whole `speeds` list, so a row can work out whether some other entry is strictly nearer to `currentSpeed`. I mark a row selected only when its distance is within the tolerance and no entry in the list is strictly closer. Because the test is "strictly closer", ties stay selected. Duplicate values in the list both stay highlighted, exactly as two equal values both satisfy `==` today.

The tolerance of zero has to reproduce the old results exactly, including the odd float cases. A naive `Math.abs(value - currentSpeed) <= 0` differs from `==` when both sides are the same infinity, because infinity minus infinity is NaN. So the distance helper returns 0.0 whenever the two values compare `==`, and only otherwise takes the absolute difference. Checking the cases under tolerance zero:
- Equal values give distance 0, which passes, and nothing can be strictly below 0.
- Unequal finite values give a positive distance, which fails.
- NaN on either side gives NaN, and `!(NaN <= tol)` rejects it just as `==` does.
- Positive and negative zero compare equal, so the distance is 0, matching today.

I compute the distance in double. That works whether `getValue()` returns float or double, and the `<=` against the float field widens cleanly.

A negative or NaN tolerance would make every row unselectable, which is almost certainly a caller bug rather than a wish. So the new constructor throws IllegalArgumentException when `!(tolerance >= 0.0f)`, a check that also catches NaN. An infinite tolerance is allowed. It simply means "always highlight the nearest speed", which is a reasonable thing to ask for.

The scan over `speeds` runs once per composed row, so the dialog does quadratic work in the list length. Speed lists are a handful of entries, so I accept that rather than precomputing an index in the constructor. Precomputing would change when the list is read, since the list is held by reference and could be mutated between construction and composition.

Two examples, for a list of 1.0, 1.2 and 1.25:
- `currentSpeed` is 1.2499999 and the tolerance is 0.01. Under the present line both the 1.2 and 1.25 rows compare unequal and nothing is selected. Under the new code the 1.25 row has a distance near 1e-7, within 0.01, and no entry is closer, so it is selected. The 1.2 row's distance of about 0.05 exceeds 0.01.
- The tolerance is raised to 0.1. The 1.2 row is now within range too, but 1.25 is strictly closer, so only the 1.25 row is marked.
- With the four-argument constructor, both examples behave exactly as today: no selection.

The remembered ChatActionCallback, the `invalid` computation, the `X`/`q` pairing and the `ActionButton` call are untouched. Only the boolean passed as `selected` changes its source. I also rewrite the comment above the comparison, which would otherwise claim an unconditional exact match, and extend the header comment that says a row is selected "when its value equals currentSpeed".

A test should pin down several things:
- The four-argument constructor still selects only exact matches, including duplicate values, and selects nothing for NaN.
- A positive tolerance selects the nearest entry and leaves a farther in-range entry unselected.
- Two equidistant entries inside the tolerance are both selected.
- A negative or NaN tolerance throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list from the PlaybackSpeed at the given index. It labels the row with
- * resolveLabel of the speed's alias name, marks it selected when its value equals currentSpeed,
+ * resolveLabel of the speed's alias name, marks it selected when its value equals currentSpeed
+ * (or, with a selectionTolerance above zero, when it is the nearest speed within that distance),
  * and passes a remembered ChatActionCallback to PlayerDialogComposables.ActionButton. The changed
  * flags are computed the same way as in the language rows.
  */
@@ -26,12 +27,25 @@
     public final float currentSpeed;
     public final Consumer onSpeedSelected;
     public final Action onDismiss;
+    public final float selectionTolerance;
 
     public PlaybackSpeedItemContent(List list, float f, Consumer consumer, Action action) {
+        this(list, f, consumer, action, 0.0f);
+    }
+
+    /*
+     * selectionTolerance is the largest distance between a speed's value and currentSpeed that
+     * still marks the row selected. Zero keeps the exact match of the four-argument constructor.
+     */
+    public PlaybackSpeedItemContent(List list, float f, Consumer consumer, Action action, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("selectionTolerance must be zero or positive: " + tolerance);
+        }
         this.speeds = list;
         this.currentSpeed = f;
         this.onSpeedSelected = consumer;
         this.onDismiss = action;
+        this.selectionTolerance = tolerance;
     }
 
     @Override
@@ -58,9 +72,10 @@
             PlaybackSpeed playbackSpeed = (PlaybackSpeed) this.speeds.get(index);
             composerImpl.X(526423162);
             String resolveLabel = StringResourcesKt.resolveLabel(playbackSpeed.getAliasName());
-            // This is an exact float ==: a speed of 1.0 matches a currentSpeed of 1.0, but 1.25
-            // does not match 1.2.
-            boolean selected = playbackSpeed.getValue() == this.currentSpeed;
+            // With the default tolerance of zero this is an exact float match: a speed of 1.0
+            // matches a currentSpeed of 1.0, but 1.25 does not match 1.2. A larger tolerance
+            // selects the nearest speed within it.
+            boolean selected = isSelected(playbackSpeed);
             Consumer onSpeedSelected = this.onSpeedSelected;
             // The speed and both callbacks all feed into invalid, because the ChatActionCallback
             // built below captures all three.
@@ -81,4 +96,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private double distanceTo(PlaybackSpeed playbackSpeed) {
+        // Values that compare equal (including matching infinities) count as distance zero, so a
+        // tolerance of zero selects exactly what == selected.
+        if (playbackSpeed.getValue() == this.currentSpeed) {
+            return 0.0;
+        }
+        return Math.abs((double) playbackSpeed.getValue() - (double) this.currentSpeed);
+    }
+
+    private boolean isSelected(PlaybackSpeed playbackSpeed) {
+        double distance = distanceTo(playbackSpeed);
+        if (!(distance <= this.selectionTolerance)) {
+            return false;
+        }
+        // Only the nearest speed is marked; rows at an equal distance all stay selected.
+        for (Object other : this.speeds) {
+            if (distanceTo((PlaybackSpeed) other) < distance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
